Via cities on an intercity search request can only be replaced wholesale. To add or drop one stop, a caller has to copy the list, change it and set it back. Changing the list that getViaCities returns silently does nothing once the stored collection is present. The request should let callers add or remove a single via city, with the request staying consistent and the result showing up in its JSON form.

Via cities live in two fields, viaCities and the ORMLite collection cityEntities. setViaCities writes the same list into both. getViaCities returns a fresh ArrayList copy whenever cityEntities is non-null. A natural caller mistake is getViaCities().add(city). When cityEntities is set, that only changes a throwaway copy, so the new stop never reaches toString or anything that saves the request. The only correct route today is the three-step copy, change and set, repeated by every caller that edits one stop at a time.

I want to offer adding and removing a single via city on the request itself. Each operation should copy the current via cities into a new ArrayList, apply the change, and hand the new list to setViaCities. One could add straight to cityEntities instead, but after a load from the database that collection is the eagerly loaded ORMLite one. Changing it in place could write through to the database or fail, and it would leave viaCities out of step. Going through setViaCities keeps the existing rule that both fields hold the same list. Adding and removing both need the same null-safe copy, so I put it in one private helper that treats a missing list as empty.

For example, take a request with via cities [A, B] set through setViaCities. Appending C today needs list = getViaCities(), list.add(C), setViaCities(list). With the new operation, a single call makes getViaCities return [A, B, C], and toString writes three entries under "viaCites". Removing index 1 from [A, B, C] gives [A, C] and returns B. A request that never had via cities gets [C] after one add, which toString now includes because the collection is non-empty.

For edge cases, a null city would later make toString throw when it calls getXid on that entry, so adding null throws IllegalArgumentException at once. Removing with an index outside the list throws IndexOutOfBoundsException from ArrayList.remove before setViaCities runs, so both fields stay as they were. That includes any index on a request with no via cities. Removing the last stop leaves both fields holding an empty list, not null. toString already skips the via array when the size is zero, so the JSON matches a request that never had stops. setViaCities and getViaCities keep their behaviour, so the fragment that clears via cities with null, BookCabRequest reading getViaCities, and the subclass copying cityEntities all behave as before. The class header comment describes how the two via fields are written, so it needs a sentence about the new operations.

A test should check several things. Adding to a request whose cityEntities is set changes what getViaCities returns and what toString emits. getCityEntities and getViaCities agree after each operation. A bad index throws and leaves the list untouched. Adding null throws and leaves the list untouched.

@@ -4,7 +4,9 @@
  * to columns through ORMLite annotations. build turns a Booking into such a request, toString
  * turns one into a JSON string, and both go through the same setters. Via cities live in two
  * fields: setViaCities writes both, while getViaCities and toString read the ORMLite collection
- * first, so that collection wins once it is present.
+ * first, so that collection wins once it is present. addViaCity and removeViaCity build a fresh
+ * list and pass it to setViaCities, so they keep both fields in step and never change a loaded
+ * collection in place.
  */
 package com.jalrono.cabslib.search.models;
 
@@ -89,6 +91,36 @@
     public void setViaCities(List<CityEntity> viaCities) {
         this.viaCities = viaCities;
         this.setCityEntities(viaCities);
+    }
+
+    /**
+     * Appends one via city after any already set. The current via cities are copied into a new
+     * list first, so an eagerly loaded cityEntities collection is replaced rather than changed in
+     * place, and both via fields end up holding the new list.
+     */
+    public void addViaCity(CityEntity viaCity) {
+        if (viaCity == null) {
+            throw new IllegalArgumentException("viaCity must not be null");
+        }
+        List<CityEntity> updatedViaCities = copyViaCities();
+        updatedViaCities.add(viaCity);
+        setViaCities(updatedViaCities);
+    }
+
+    /**
+     * Removes and returns the via city at the given position, keeping both via fields in step.
+     * An index outside the current list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public CityEntity removeViaCity(int index) {
+        List<CityEntity> updatedViaCities = copyViaCities();
+        CityEntity removed = updatedViaCities.remove(index);
+        setViaCities(updatedViaCities);
+        return removed;
+    }
+
+    private List<CityEntity> copyViaCities() {
+        List<CityEntity> current = getViaCities();
+        return current == null ? new ArrayList<CityEntity>() : new ArrayList<CityEntity>(current);
     }
 
     public Date getDepartureDate() {
